The Settings tab tests cover only one answer to the logout confirmation: the test taps the button labelled "YES" and expects to land on the launch screen. Nothing covers the user who opens the confirmation by mistake and closes it without choosing. If merely closing the dialog signed the account out, every current test would still pass.

Add coverage for that path. Closing the confirmation should make it go away, leave the user on the Settings tab with the location's pods and the logout card still showing, and not bring up the launch screen. The existing sign-out checks must stay as strict as they are.

The sign-out test signs in, navigates to `settings_nav_graph`, taps `logout_card`, waits for the right action of the confirmation, checks that its label is "YES" and taps it. That proves the confirmation appears and that accepting it goes ahead. It says nothing about the other way out of the dialog. A confirmation exists so that a stray tap can be taken back, so the untested half is the reason the dialog is there at all.

Suppose the sign-out were wired to the dialog's dismissal instead of to its right action. With the present lines, the test taps the "YES" button, the dialog presumably closes as a result, the sign-out runs and the test passes. The same test passes when the wiring is correct, so it cannot tell the two apart. A separate test has to close the dialog without using the right action.

The next question is how to close it. The only button these lines know is `material_dialog_right_action`. There is probably a matching button on the other side, but I don't want to guess its id. The lookup already reaches the fragment's `dialog`, which is a platform `Dialog`, and `cancel()` on it closes the dialog without pressing either action. It is also what the platform calls when the user backs out of a cancelable dialog. I still have to check whether this dialog lets the user back out. Either way, `cancel()` called from code works, and it states the case clearly: closed, nothing chosen.

The new test needs the same opening steps as the sign-out test, and both need to find the confirmation under the settings fragment. Copying those steps would leave two versions of the lookup to keep in step, so I move them into two private helpers. `signInAndTapLogout` does the sign-in, the navigation and the tap, in the order the sign-out test has now, and returns the activity through `also`. `logoutConfirmation` takes the `MoreSettingsFragment` and returns its first `MaterialStaticDialog`, or null. The sign-out test still waits for the same `TextView`, and it still compares the label with "YES" before tapping.

The order of the checks matters in the new test. If it only looked for the absence of `launch_sign_in_button`, it would pass when the confirmation never opened. So it first waits until the dialog exists and `isShowing` is true, and asserts that before calling `cancel()`. A dialog fragment is normally removed a little after its dialog closes, so the test then waits until `logoutConfirmation` returns null. `waitFor` seems to keep trying while its block gives null, as the lookup of the right action relies on. The block therefore has to turn "no dialog left" into something non-null, and `settings.takeIf { logoutConfirmation(it) == null }` does that.

Take the healthy case. While the dialog is still attached, `logoutConfirmation(settings)` is non-null, so `takeIf` yields null and the wait goes on. Once the fragment is gone, the lookup yields null, `takeIf` returns the settings fragment and the assertion holds. After that, the texts of the activity's window contain "Bedroom", `logout_card` is shown and `activity.shown(R.id.launch_sign_in_button)` is null. The test passes.

Now take the faulty wiring, where closing the dialog signs out. The present sign-out test still ends on the launch screen and passes. In the new test, the same fault brings up the launch screen after `cancel()`, so the wait for "Bedroom" or for `logout_card` comes back empty, or the final `assertNull` finds the sign-in button. One limit remains: a sign-out that finishes only after the last assertion would slip through. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

I use a pod name as the sign that the tab still has its content, because the file's header already says the first test waits for pod names on this tab. The check on `logout_card` adds that the user can still sign out later. The test leaves the account signed in when it ends. That should be harmless, since each test that drives the activity starts with its own sign-in, but it is worth confirming by running the class in different orders.

The header comment counts the tests and refers to them by position, so it has to change as well. There are now four, the dismissal test is third, the mapper test becomes fourth, and the first three drive the activity. `assertNull` needs its own import beside the other assertions. The mapper test keeps its capabilities, its input and its assertion unchanged.

@@ -1,9 +1,10 @@
 /*
- * Three tests of the Settings tab. The first signs in and waits until the account, the location
+ * Four tests of the Settings tab. The first signs in and waits until the account, the location
  * and the pod names appear. The second signs out through the logout card's confirmation dialog and
- * then signs back in within the same process. The third maps node information with the buy
- * capability off and a store address set, and checks that buying pods stays off. The first two
- * drive the activity; the third calls the mappers directly, with no screen.
+ * then signs back in within the same process. The third closes that dialog without confirming and
+ * checks that the account stays signed in. The fourth maps node information with the buy
+ * capability off and a store address set, and checks that buying pods stays off. The first three
+ * drive the activity; the fourth calls the mappers directly, with no screen.
  */
 package com.galdenix.residential.ui.settings
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +49,36 @@
 
     @Test
     fun signingOutFromTheSettingsTabReturnsToTheLaunchScreen() {
-        val activity = SignedInStart.signIn()
-        activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
-        SignedInStart.waitFor { activity.shown(R.id.logout_card) }!!.performClick()
+        val activity = signInAndTapLogout()
         // single() fails unless exactly one settings fragment is present.
         val settings = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<MoreSettingsFragment>().single()
         val confirm = SignedInStart.waitFor {
-            // The confirmation is the first MaterialStaticDialog under the settings fragment; its
-            // right action is the confirm button, and its label is checked before the tap.
-            settings.childFragmentManager.fragments.filterIsInstance<MaterialStaticDialog>().firstOrNull()
-                ?.dialog?.findViewById<TextView>(R.id.material_dialog_right_action)
+            // The right action is the confirm button, and its label is checked before the tap.
+            logoutConfirmation(settings)?.dialog?.findViewById<TextView>(R.id.material_dialog_right_action)
         }
         assertEquals("YES", confirm?.text.toString())
         confirm!!.performClick()
         assertNotNull("the launch screen shows once signed out", SignedInStart.waitFor { activity.shown(R.id.launch_sign_in_button) })
         // The same account signs in again in the same process.
         assertNotNull("signed in again", SignedInStart.signInToHome().shown(R.id.home_fragment_section_container))
+    }
+
+    @Test
+    fun closingTheLogoutConfirmationKeepsTheAccountSignedIn() {
+        val activity = signInAndTapLogout()
+        val settings = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<MoreSettingsFragment>().single()
+        val confirmation = SignedInStart.waitFor { logoutConfirmation(settings)?.dialog?.takeIf { it.isShowing } }
+        assertNotNull("the logout card asks for confirmation", confirmation)
+        // cancel() closes the dialog without pressing either of its actions.
+        confirmation!!.cancel()
+        assertNotNull("the confirmation goes away", SignedInStart.waitFor { settings.takeIf { logoutConfirmation(it) == null } })
+        // "Bedroom" is one of the location's pods, so the tab still shows signed-in content.
+        val podTexts = SignedInStart.waitFor {
+            SignedInStart.texts(activity.window.decorView).takeIf { texts -> "Bedroom" in texts }
+        }
+        assertNotNull("the location's pods still show", podTexts)
+        assertNotNull("the logout card still shows", SignedInStart.waitFor { activity.shown(R.id.logout_card) })
+        assertNull("the launch screen does not show", activity.shown(R.id.launch_sign_in_button))
     }
 
     @Test
@@ -79,4 +95,14 @@
         )
         assertFalse("buying pods is off while the location may not buy pods", settings.isBuyNodeEnabled)
     }
+
+    /** The logout confirmation: the first MaterialStaticDialog under the settings fragment, or null while there is none. */
+    private fun logoutConfirmation(settings: MoreSettingsFragment): MaterialStaticDialog? =
+        settings.childFragmentManager.fragments.filterIsInstance<MaterialStaticDialog>().firstOrNull()
+
+    /** Signs in, opens the Settings tab, taps its logout card and returns the activity. */
+    private fun signInAndTapLogout() = SignedInStart.signIn().also { activity ->
+        activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
+        SignedInStart.waitFor { activity.shown(R.id.logout_card) }!!.performClick()
+    }
 }
